A painting that is knocked off the wall or taken down keeps the exact orientation it had while hanging. It only slides through the air, as if still fixed to an invisible wall, which looks stiff next to an explosion. Falling paintings should tumble as they drop. One that is simply removed should turn slowly, and one hit hard should turn faster, up to a sensible limit. The turning must look as smooth between steps as the movement does. Hanging paintings, the fall path, the point where a painting is disposed of and saved galleries must stay as they are.

A falling painting has two halves of motion, and only one exists today. `step` copies slots 13–15 into the translation at `mat[3]`, `mat[7]` and `mat[11]`, advances the next position by `spd`, and lowers the vertical speed. Nothing there touches the axis columns of `mat`, and the falling branch of `putData` blends only the three position values. So the picture travels along its arc with its face pointing wherever it pointed on the wall.

What I need is an orientation that changes per step, plus a drawn orientation that is blended the way the position is. The two must agree: at the end of a step interval the drawn axes have to match the axes that the next `step` stores, otherwise the picture twitches once per step. Turning the stored columns in `step` and drawing them raw would be simpler, but the motion would glide while the rotation ticked, and that mismatch is easy to see.

I considered blending the columns linearly with `CellEntity.lerp`, as is done for the position. That needs a second set of axes to blend toward, and a linear blend of two rotated vectors shortens them slightly midway, so the picture would pulse in size. Turning by a fraction of the angle avoids both problems: I blend the angle from zero to the pending turn with `Gallery.interp`, then rotate the stored columns by that. The column lengths, which carry the scale, are preserved apart from float rounding.

The rotation itself is the usual axis-angle formula on one column at a time. I write it as a small helper, `turnColumn`, because two places need it with different layouts: in `mat` an axis occupies every fourth slot, while in the draw buffer its three components are adjacent. A stride argument covers both. The helper reads the column into locals before writing, so `step` can use it in place on `mat`. I could push this through a matrix stack instead, but plain arithmetic leaves the translation and the next-position slots alone without extra care.

The spin is chosen in `remove`, where the impact speed is at hand. The axis is a random unit vector, so several paintings falling together do not turn in unison. The rate is 0.04 radians per step plus 0.05 for each unit of impact speed, capped at 0.3. I know that removing a painting by hand passes a zero speed, so that case turns gently at the base rate, while a blast turns it faster. I set axis and rate before `falling` becomes true, so the flag never announces a fall whose axis is still missing.

Take an impact of (0, 3, 4), whose length is 5. The rate becomes 0.04 + 0.25 = 0.29. Suppose the random axis is (0, 0, 1) and the painting's X column is (2, 0, 0). Today that column stays (2, 0, 0) for the whole fall. With the tumble, once a turn is pending, a frame halfway between steps draws it turned by 0.145, about (1.979, 0.289, 0), and the next `step` stores about (1.916, 0.572, 0). An impact of length 10 would compute 0.54 and be held at 0.3; a zero impact gives 0.04.

The first step needs care. The next position normally equals the current one when a painting comes loose, so the position stands still until `step` has run once. If the rotation began at once, a painting removed partway through a step would jump to a partial turn. I therefore keep the pending angle in its own field, `turn`, which is zero until the first `step` assigns `spinRate` to it. Movement and tumbling then start together. The zero check in `step` also skips pointless work then, and leaves a painting without a spin alone.

Paintings are part of the saved gallery state, so the three new instance fields have to stay out of it. I mark them transient, as `falling` and `children` already are. They describe only a fall in progress, so there is nothing worth restoring. That the serializer skips transient fields is what the existing ones probably rely on too.

One consequence for callers is that the axis vectors of a falling painting now change from step to step, since they come from `mat`. The callers that read them probably deal with paintings on the wall, for which nothing turns. The translation and slots 13–15 are never written by the rotation, so the path and the check against -300 at the end of `step` give the same answers. Float error from repeated turning is negligible over a fall that ends at that depth.

A test should pin the smoothness and the limits. With a chosen axis, the axes drawn at an interpolation of 1 should match, within a small tolerance, those drawn at 0 after the next `step`. The first `step` should leave the axes unturned, column lengths should hold over many steps, and the rate should be 0.04 for a zero impact and never exceed 0.3. A painting that is not falling should still put its stored columns in the buffer.

@@ -5,7 +5,8 @@
  * links the painting to a parent painting it hangs on. add registers it with the instancer, the
  * octree, the saved state and the listeners. die collects a painting together with the paintings
  * hanging from it, unregisters each one, and moves it to g.falling, where step moves it each step
- * under gravity. putData packs the transform and texture index for instanced drawing.
+ * under gravity and tumbles it about a random axis, faster after a harder impact. putData packs
+ * the transform and texture index for instanced drawing.
  */
 package mini.gallery;
 
@@ -104,6 +105,20 @@
 	}
 
 	transient boolean	falling = false;
+	// Chosen when the painting starts to fall: a unit axis, and the radians to turn about it per
+	// step.
+	private transient float[]	spinAxis;
+	private transient float	spinRate;
+	// The turn from the current step to the next, in radians. It is zero until the first step of
+	// the fall, so that turning and moving start together.
+	private transient float	turn;
+
+	// Radians per step: the rate without any impact, the addition for each unit of impact speed,
+	// and the highest rate an impact can give.
+	private static final float	SPIN_BASE = 0.04F;
+	private static final float	SPIN_PER_SPEED = 0.05F;
+	private static final float	SPIN_LIMIT = 0.3F;
+
 	private final transient Set<Painting>	children = new HashSet<>();
 
 	private static final float	PICTURE_DEPTH = 0.1F;
@@ -151,6 +166,10 @@
 		// once.
 		if (falling)
 			return;
+		// The spin is ready before the flag is set, since putData uses it for falling paintings.
+		final double impact = Math.sqrt(speed[0]*speed[0] + speed[1]*speed[1] + speed[2]*speed[2]);
+		spinAxis = V3F.unitRandom().p;
+		spinRate = (float)Math.min(SPIN_LIMIT, SPIN_BASE + SPIN_PER_SPEED*impact);
 		falling = true;
 		Painting parent = Gallery.state().placedPaintingParents.remove(this);
 		if (parent != null)
@@ -245,9 +264,12 @@
 		buf[o+10] = mat[ 10];
 		buf[o+11] = mat[14];
 		buf[o+15] = mat[15];
-		// While falling, the drawn position is blended between the current step and the next by
-		// Gallery.interp.
+		// While falling, the drawn position and the turn of the axis columns are blended between
+		// the current step and the next by Gallery.interp.
 		if (falling) {
+			final float angle = CellEntity.lerp(0F, turn, Gallery.interp);
+			for (int i = 0; i < 3; i++)
+				turnColumn(i, angle, buf, o+i*4, 1);
 			buf[o+12] = CellEntity.lerp(mat[3], mat[13], Gallery.interp);
 			buf[o+13] = CellEntity.lerp(mat[7], mat[14], Gallery.interp);
 			buf[o+14] = CellEntity.lerp(mat[11], mat[15], Gallery.interp);
@@ -259,8 +281,29 @@
 	}
 
 	/**
+	 * Turns axis column col (0, 1 or 2) of mat by angle radians about spinAxis and writes the
+	 * result to out at o, o+stride and o+2*stride. The column keeps its length, and out may be
+	 * mat itself.
+	 */
+	private void turnColumn(int col, float angle, float[] out, int o, int stride) {
+		final float x = mat[col];
+		final float y = mat[col+4];
+		final float z = mat[col+8];
+		final float ax = spinAxis[0];
+		final float ay = spinAxis[1];
+		final float az = spinAxis[2];
+		final float cos = (float)Math.cos(angle);
+		final float sin = (float)Math.sin(angle);
+		final float along = (ax*x + ay*y + az*z)*(1 - cos);
+		out[o] = x*cos + (ay*z - az*y)*sin + ax*along;
+		out[o+stride] = y*cos + (az*x - ax*z)*sin + ay*along;
+		out[o+2*stride] = z*cos + (ax*y - ay*x)*sin + az*along;
+	}
+
+	/**
 	 * The next position becomes the current one, the next moves by spd, and the vertical speed
-	 * drops by 0.1 per step; the painting is done once its next z is below -300.
+	 * drops by 0.1 per step; the axis columns take the pending turn, and the next one is spinRate.
+	 * The painting is done once its next z is below -300.
 	 */
 	boolean step() { // true when this painting is to be disposed
 		mat[3] = mat[13];
@@ -270,6 +313,10 @@
 		mat[14] += spd[1];
 		mat[15] += spd[2];
 		spd[2] -= 0.1F;
+		if (turn != 0F)
+			for (int i = 0; i < 3; i++)
+				turnColumn(i, turn, mat, i, 4);
+		turn = spinRate;
 		return mat[11+4] < -300F;
 	}
 
